A supplier lookup returns every enabled certification and patent, including those that lapsed long ago, so each consumer has to work out validity itself. Let a request carry an optional validOn day (yyyy-MM-dd) and an optional onlyValid flag, which uses today when no day is given. A judged reply should give each entry a validityStatus of valid, notYetValid, expired or undated (no end date). It should also carry a validitySummary with the day and the counts per status. onlyValid keeps just the valid entries but still counts the rest. An unreadable validOn should be refused with a clear error. Requests with neither key must get today's reply.

The lookup selects certifications and patents by supplier id and by the enabled flag, and nothing else. Being enabled is an administrative state: it says that somebody has not switched the record off, not that the paper behind it still holds. The end date is formatted into effectiveDate and handed over without any judgement. A supplier whose quality certificate ended years ago therefore looks, at list level, the same as one whose certificate is current.

Take a certification whose effectiveDate comes out as 2023-02-28. Under the present lines a lookup made at any time returns that entry with its effectiveDate and no remark. A consumer that wants to know whether the supplier was covered on 2023-03-01 has to parse the string, decide whether the last day counts, and decide what a missing date means. Two consumers can easily answer those questions differently.

I want the answer to come from here, but only when asked for. The reply goes out through processResult, and whoever reads it today probably relies on receiving all enabled entries. Dropping expired entries by default would change existing results without warning, so the new behaviour hangs on two optional request keys, validOn and onlyValid. When neither is present, resolveValidityDay returns null, putValidityStatus returns at once, no summary is built, and the lists go into the reply exactly as the queries give them.

The obvious alternative is to add a date condition to the two example criteria. I reject it for two reasons. The criteria calls here only use the supplier id and the enabled flag, and I would be guessing at the names and null handling of any date conditions. More importantly, a query that filters cannot say what it left out, so an empty list would mean either that the supplier has no certificates or that all of them have lapsed. Those are very different facts to a buyer.

So I judge each entry after its map is filled. Both maps store the end date under effectiveDate as a yyyy-MM-dd string, and one helper can serve both by reading that key, plus issueDate where an entry has one. Text in that pattern with four-digit years sorts in calendar order, so compareTo on the strings is a correct day comparison. It also avoids the time of day: an end time stored at midnight would make a certificate look expired during its own last day if I compared instants.

The bounds are inclusive at both ends. For the entry ending 2023-02-28, a validOn of 2023-02-28 gives valid, because effectiveDate is not less than the day. A validOn of 2023-03-01 gives expired. If the same entry has an issueDate of 2020-03-01, a validOn of 2020-03-01 gives valid and 2020-02-29 gives notYetValid. With onlyValid on 2023-03-01 the entry leaves the list, while validitySummary still shows it under expired.

Missing dates need a decision rather than an accident. The effectiveDate key is set only when there is an end time, so some entries have none. That might mean a certificate without expiry, or one whose date nobody typed in, and nothing in the entry tells which. Calling it valid would overstate what is known, and calling it expired would be worse, so it gets its own status, undated. A missing issueDate is milder: the entry is then judged on its end date alone.

The order of the checks matters for one combination. An entry that starts after the day and has no end date is reported as notYetValid, not undated, because the start date alone already settles that it does not apply yet. Patents probably never reach that branch, as I expect their maps to hold no issueDate; their notYetValid count then simply stays at zero.

For onlyValid I keep strictly the entries whose status is valid. That leaves undated entries out too, which is the literal reading of the name and the cautious one for a consumer that wants proof of cover. A consumer that prefers to accept undated entries can leave onlyValid off, send validOn and choose by validityStatus. The undated count in the summary shows when that is worth doing.

If onlyValid is true and no day is sent, the natural meaning is today, so the day falls back to LocalDate.now(). That uses the default time zone of the JVM, and DateFormatUtils.format without a zone argument does too, so both sides of the comparison agree on where a day begins. The day used is returned in the summary, which spares the consumer from guessing it around midnight.

A bad validOn must not be quietly ignored, since the consumer would then read an unjudged list as a judged one. LocalDate.parse refuses both 2023/03/01 and the impossible 2023-02-30, and I turn that into a CommonException naming the value and the expected pattern, in the style the missing supplier already uses. A blank value counts as not sent. I resolve the day right after the supplierNo check, so a malformed request fails before any query runs. The flag goes through String.valueOf and parseBoolean, so a JSON true and the text "true" in any letter case both work, and anything else is false.

The summary is counted from the full lists and not from the ones onlyValid narrows, so it has to be taken from the local variables and not from what is put in the reply. All four statuses start at zero, so a consumer can read any of them without checking whether the key exists. Both query methods can end in orElse(null), so the counting and the narrowing accept a null list: the counts stay at zero and the list in the reply stays null as it is now.

One cost remains: entries that onlyValid later drops have already been mapped in full, including whatever name lookups the mapping does. I accept that, because the full set is needed for the counts anyway, a supplier probably has few such records, and the alternative is to judge raw entities in two separate places with two copies of the rules.

Tests should first pin the compatible case: with neither key, no entry has validityStatus and the reply has no validitySummary. Then come the boundaries, with validOn equal to the issue day, equal to the end day, and one day beyond each. After that I would check an entry without an end date, onlyValid with an expired entry that is gone from the list but present in the counts, onlyValid without a day, a null list from the service, and 2023-02-30 raising CommonException.

@@ -5,6 +5,9 @@
  * names through dictionary groups by queryDicItem, and dates are formatted as year-month-day. Each
  * single-value field is added only when the supplier has a value. An unknown supplierNo throws
  * CommonException.
+ *
+ * On request, certifications and patents are also judged against a day: each entry then carries a
+ * validityStatus, the reply carries counts per status, and entries not in force can be left out.
  */
 package com.selbelor.base.certification.company.service.impl;
 
@@ -29,6 +32,8 @@
 import com.selbelor.sinolifesdk.service.ResultProcessService;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,27 @@
 	
 	private static final String CAPITAL_TYPE_DICT_KEY = "zr_zibenleixing";
 	
+	/**
+	 * Optional request keys: the day to judge validity on, and whether to return only the entries
+	 * in force on that day.
+	 */
+	private static final String VALID_ON_KEY = "validOn";
+	
+	private static final String ONLY_VALID_KEY = "onlyValid";
+	
+	/**
+	 * Reply key that holds the status of a certification or patent, and the values it can take.
+	 */
+	private static final String VALIDITY_STATUS_KEY = "validityStatus";
+	
+	private static final String STATUS_VALID = "valid";
+	
+	private static final String STATUS_NOT_YET_VALID = "notYetValid";
+	
+	private static final String STATUS_EXPIRED = "expired";
+	
+	private static final String STATUS_UNDATED = "undated";
+	
 	@Resource
 	private CompanyService companyService;
 	
@@ -81,10 +107,18 @@
 	@Resource
 	private MaterialCategoryService materialCategoryService;
 	
+	/**
+	 * Needs supplierNo. Validity is judged only when validOn is sent or onlyValid is true; without
+	 * them the reply has neither validityStatus nor validitySummary.
+	 */
 	@Override
 	public Map<String, Object> processResult(Map<String, Object> objectMap) throws Exception {
 		String companyCode = (String) objectMap.get("supplierNo");
 		Assert.isNotBlank(companyCode, "supplierNo不能为空");
+		
+		// 有效性判断日期，不需要判断时为null
+		boolean onlyValid = Boolean.parseBoolean(String.valueOf(objectMap.get(ONLY_VALID_KEY)));
+		String validityDay = resolveValidityDay(objectMap.get(VALID_ON_KEY), onlyValid);
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		
@@ -109,10 +143,21 @@
 		Optional.ofNullable(supplier.getCapitalType()).ifPresent(capitalType -> result.put("capitalType", queryDicItem(CAPITAL_TYPE_DICT_KEY, capitalType)));
 		
 		// 各公司资质证书信息
-		result.put("certificationList", queryCertificationList(supplier));
+		List<Map<String, String>> certificationList = queryCertificationList(supplier, validityDay);
+		result.put("certificationList", onlyValid ? keepValid(certificationList) : certificationList);
 		
 		// 供应商专利列表
-		result.put("patentInfoList", queryPatentInfoList(supplier));
+		List<Map<String, String>> patentInfoList = queryPatentInfoList(supplier, validityDay);
+		result.put("patentInfoList", onlyValid ? keepValid(patentInfoList) : patentInfoList);
+		
+		// 有效性统计，包含未返回的条目
+		if(validityDay != null) {
+			Map<String, Object> validitySummary = new HashMap<String, Object>();
+			validitySummary.put("validOn", validityDay);
+			validitySummary.put("certificationCount", countByStatus(certificationList));
+			validitySummary.put("patentCount", countByStatus(patentInfoList));
+			result.put("validitySummary", validitySummary);
+		}
 		
 		// 供应商物料种类
 		result.put("purchaseTypeList", queryPurchaseTypeList(supplier));
@@ -122,9 +167,10 @@
 	
 	/**
 	 * Maps each enabled certification of the supplier, skipping null elements, to a string map. An
-	 * empty query result gives an empty list.
-	 */
-	private List<Map<String, String>> queryCertificationList(Company supplier) {
+	 * empty query result gives an empty list. Each map gets a validityStatus when validityDay is
+	 * not null.
+	 */
+	private List<Map<String, String>> queryCertificationList(Company supplier, String validityDay) {
 		CompanyAuthExample example = new CompanyAuthExample();
 		example.createCriteria().andSupCompanyIdEqualTo(supplier.getId()).andIsEnableEqualTo(Constant.YES_INT);
 		return Optional.ofNullable(companyAuthService.queryAllObjByExample(example)).map(list -> list.stream().filter(Objects::nonNull).map(companyAuth -> {
@@ -146,6 +192,8 @@
 			
 			Optional.ofNullable(companyAuth.getEndTime()).ifPresent(endTime -> certification.put("effectiveDate", DateFormatUtils.format(endTime, DATE_PATTERN)));
 			
+			putValidityStatus(certification, validityDay);
+			
 			return certification;
 		}).collect(Collectors.toList())).orElse(null);
 	}
@@ -154,7 +202,7 @@
 	 * Maps enabled patents the same way as certifications. Unlike certifications, suitableFor here
 	 * is the raw patentDesc with no dictionary lookup.
 	 */
-	private List<Map<String, String>> queryPatentInfoList(Company supplier) {
+	private List<Map<String, String>> queryPatentInfoList(Company supplier, String validityDay) {
 		CompanyPatentsExample example = new CompanyPatentsExample();
 		example.createCriteria().andSupCompanyIdEqualTo(supplier.getId()).andIsEnableEqualTo(Constant.YES_INT);
 		return Optional.ofNullable(companyPatentsService.queryAllObjByExample(example)).map(list -> list.stream().filter(Objects::nonNull).map(patent -> {
@@ -164,6 +212,8 @@
 			patentInfo.put("awardedAgency", patent.getPatentOrganization());
 			patentInfo.put("suitableFor", patent.getPatentDesc());
 			Optional.ofNullable(patent.getEndTime()).ifPresent(endTime -> patentInfo.put("effectiveDate", DateFormatUtils.format(endTime, DATE_PATTERN)));
+			
+			putValidityStatus(patentInfo, validityDay);
 			
 			return patentInfo;
 		}).collect(Collectors.toList())).orElse(null);
@@ -188,6 +238,68 @@
 	}
 
 	/**
+	 * Returns the day to judge validity on as year-month-day text, or null when no judgement is
+	 * asked for. A missing or blank validOn means today if onlyValid is set. A validOn that is not
+	 * a real date in DATE_PATTERN throws CommonException.
+	 */
+	private String resolveValidityDay(Object validOn, boolean onlyValid) throws CommonException {
+		if(validOn == null || validOn.toString().trim().isEmpty()) {
+			return onlyValid ? LocalDate.now().toString() : null;
+		}
+		try {
+			return LocalDate.parse(validOn.toString().trim()).toString();
+		} catch(DateTimeParseException e) {
+			throw new CommonException("validOn="+validOn+"不是有效日期，格式应为"+DATE_PATTERN);
+		}
+	}
+
+	/**
+	 * Judges an entry by its issueDate and effectiveDate, both days included. The dates are
+	 * year-month-day text, so comparing the text compares the days. An entry without an end date
+	 * is undated, unless its issue date already lies after the day. Does nothing when validityDay
+	 * is null.
+	 */
+	private void putValidityStatus(Map<String, String> entry, String validityDay) {
+		if(validityDay == null) {
+			return;
+		}
+		String issueDate = entry.get("issueDate");
+		String effectiveDate = entry.get("effectiveDate");
+		String status = STATUS_VALID;
+		if(issueDate != null && issueDate.compareTo(validityDay) > 0) {
+			status = STATUS_NOT_YET_VALID;
+		} else if(effectiveDate == null) {
+			status = STATUS_UNDATED;
+		} else if(effectiveDate.compareTo(validityDay) < 0) {
+			status = STATUS_EXPIRED;
+		}
+		entry.put(VALIDITY_STATUS_KEY, status);
+	}
+
+	/**
+	 * Counts judged entries per status. Every status is present, with zero when no entry has it.
+	 */
+	private Map<String, Long> countByStatus(List<Map<String, String>> entries) {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		counts.put(STATUS_VALID, 0L);
+		counts.put(STATUS_NOT_YET_VALID, 0L);
+		counts.put(STATUS_EXPIRED, 0L);
+		counts.put(STATUS_UNDATED, 0L);
+		if(entries != null) {
+			entries.forEach(entry -> counts.merge(entry.get(VALIDITY_STATUS_KEY), 1L, Long::sum));
+		}
+		return counts;
+	}
+
+	/**
+	 * Keeps only the entries judged valid, so undated ones are left out too. A null list stays null.
+	 */
+	private List<Map<String, String>> keepValid(List<Map<String, String>> entries) {
+		return Optional.ofNullable(entries).map(list -> list.stream()
+				.filter(entry -> STATUS_VALID.equals(entry.get(VALIDITY_STATUS_KEY))).collect(Collectors.toList())).orElse(null);
+	}
+
+	/**
 	 * Falls back to itemCode when the item is missing, when its name is null or when the lookup
 	 * throws, so a dictionary problem never fails the reply. For example, code "A1" with no entry
 	 * returns "A1".
